In TestingFragment, showViews decides whether there are stands to show in two separate ways, repeats a content check that is already implied, and handles the spinner and its adapter indirectly. Simplify this so the conditions cannot drift apart, with the screen behaving exactly as before.

showViews answers the question "are there stands?" twice. The visibility of gDynamicStand depends on isContent and a non-empty testModel?.stands, while the spinner setup leaves early when testModel.stands.isEmpty(). If someone adjusts one rule and forgets the other, the group could be visible with a spinner that was never filled. The isContent part is also redundant in both conditions: testModel comes from a safe cast to LCE.Content, so a non-null testModel already means content.

I want a single boolean, computed right after testModel, that drives both the visibility and the early return. The other condition can then check only testModel != null, which the compiler still needs for the smart cast. gMock has to keep using isContent, because content whose data is null shows the mock group today even though there is no model to bind.

The spinner block has a similar awkwardness. It assigns standAdapter and then needs a safe call on it straight away, because the property is nullable and mutable. A local non-null reference, stored in the property when it is first created, removes that doubt and still reuses an existing adapter. Inside spDynamicStands.apply the selection call also goes back through binding to reach the same view, so calling setSelection directly is enough. I could move the whole block into its own function, but that would mostly relocate lines without making the conditions any simpler.

Take content with three stands, the second checked: the list has four items, checkedStandPosition is 2, the clear button is shown and the spinner selects 2, both before and after. For content with an empty stands array, gDynamicStand is hidden and the spinner block is skipped under both versions, while switchMock is still bound. With nothing checked the position is -1, so setSelection must still not be called. A test should pin down these three cases, plus content with null data and a second call that reuses the adapter.

@@ -131,35 +131,37 @@
         val isError = lce is LCE.Error
         // A non-null data value that is not a TestModel makes this cast throw ClassCastException.
         val testModel = (lce as? LCE.Content<*>)?.data as TestModel?
+        // testModel is null in every state but content, so this is true only for content with a
+        // non-empty stands array.
+        val hasStands = !testModel?.stands.isNullOrEmpty()
         binding.run {
             llNetworkErrorContainer.root.isVisible = isError
             slMain.isVisible = isLoading
             slMain.run { if (isLoading) showSkeleton() else showOriginal() }
             gMock.isVisible = isContent
-            // The stand group is shown only for content with a non-empty stands array.
-            gDynamicStand.isVisible = isContent && !(testModel?.stands.isNullOrEmpty())
-            if (isContent && testModel != null) {
+            gDynamicStand.isVisible = hasStands
+            if (testModel != null) {
                 switchMock.isChecked = testModel.mock.isActive
                 // The listener is attached after setting isChecked, so the programmatic state
                 // change does not emit to mockStatePublisher.
                 switchMock.setOnCheckedChangeListener { _, isChecked ->
                     launch { mockStatePublisher.emit(isChecked) }
                 }
-                if (testModel.stands.isEmpty()) return@run
+                if (!hasStands) return@run
                 spDynamicStands.apply {
-                    standAdapter = standAdapter ?: StandsAdapter()
+                    val currentAdapter = standAdapter ?: StandsAdapter().also { standAdapter = it }
                     // The placeholder item at position 0 stands for "no stand selected"
                     val defaultStand = Stand(getString(R.string.test_stand_placeholder), CommitInfo(""))
                     val stands = listOf(defaultStand, *testModel.stands)
                     // If nothing is checked the result is -1, so the clear button is hidden and
                     // the current selection is kept.
                     val checkedStandPosition = stands.indexOfFirst { stand -> stand.isChecked }
-                    standAdapter?.setNewData(stands)
-                    adapter = standAdapter
+                    currentAdapter.setNewData(stands)
+                    adapter = currentAdapter
                     // A checked placeholder at 0 or no checked item (-1) hides the button; only a
                     // real stand shows it.
                     setClearStandBtnVisibility(checkedStandPosition > 0)
-                    if (checkedStandPosition > -1) binding.spDynamicStands.setSelection(checkedStandPosition)
+                    if (checkedStandPosition > -1) setSelection(checkedStandPosition)
                 }
             }
         }
